Biometric data can go stale or contradict itself. When the user enrols a fingerprint or face in the system settings and no opt-in is on hold, onBiometricEnrollStateChange tells subscribers nothing, so they keep showing the device as not enrolled. In addition, one set of data is built from two separate device queries, so an enrolment that lands between them hides the feature on a capable device. Every enrolment change should reach subscribers exactly once, and each result should describe the device at a single moment. The conditions for storing an opt-in must stay the same.

getBiometricAuthData combines the remote flag with biometricStateUpdateSubject, and whatever subscribers know about the device is computed inside that combiner. The device itself pushes nothing, so a new enrolment only becomes known when one of the two sources emits. That makes the callers of the trigger as important as the calculation, and both have a gap.

The first gap is in onBiometricEnrollStateChange. It acts only if biometricUserEnableOnHold is true and the device is enrolled, in which case it goes through setBiometricEnabledForUser, which pushes to the trigger. In every other case it does nothing, and the comment there says so. But the method is called because enrolment may have changed, and enrolment is one of the values that subscribers receive. Whether an opt-in is waiting decides if the preference is written; it should not decide if subscribers hear about the device.

Take a device with the flag on, a capable sensor and nothing enrolled. A subscriber holds canShowBiometricFeature true, isBiometricEnrolled false and isBiometricActive false. The user enrols a fingerprint and the app calls onBiometricEnrollStateChange(false). Today the condition fails at its first operand, nothing is emitted, and the subscriber keeps isBiometricEnrolled false until the flag, the user or the preference happens to trigger a recompute. With the new else branch the trigger fires, the device is read again, and the subscriber receives isBiometricEnrolled true, with isBiometricActive following the stored opt-in.

The second gap is in the calculation. isEnrolledToBiometric and canDeviceUseBiometricButNotEnrolled each ask BiometricManager for its status and compare the answer with one expected code. The combiner calls the first, then the second, so each recompute asks the device twice and treats the two answers as if they belonged together. Suppose the first query returns BIOMETRIC_ERROR_NONE_ENROLLED and the enrolment completes before the second, which returns BIOMETRIC_SUCCESS. The enrolled check is false because it came too early, and the "only missing enrollment" check is false because it came too late. isBiometricAvailableOnDevice is then false, and the feature disappears on a device that was capable throughout.

With one query, the same moment gives either NOT_ENROLLED or ENROLLED, and both count as capable. In the example the early answer yields canShowBiometricFeature true and isBiometricEnrolled false, which is a correct description of the device at that instant. The enrolment callback then brings the newer state. The two changes support each other: the single read makes each result consistent, and the refresh makes sure a later result arrives.

To get there I replace the comparison against an expected code with readDeviceBiometricState, which asks once and maps the status to a small private enum. I could instead keep the helpers and pass them a status that was read beforehand, but then the rule that enrolled and not enrolled both mean capable would still be spelled out in the combiner with raw codes. Putting isCapable on the enum keeps that rule next to the states it concerns. Every status other than the two named ones becomes UNAVAILABLE, which matches today, since any other code fails both comparisons.

I also considered letting biometricStateUpdateSubject carry the device state instead of Unit. That would turn it into a cache: a new subscriber would start from the last value pushed, which may be older than the device's real state, whereas now the combiner reads the device when it runs. Keeping the subject as a plain signal preserves that, and I say so in its comment because it explains why pushing Unit is enough to deliver new enrolment data.

In onBiometricEnrollStateChange the refresh belongs in an else branch and not after the if. The setter already fires the trigger, so an unconditional push would emit twice when a waiting opt-in is applied. With the else branch each call leads to exactly one push. If an opt-in is on hold but the device is still not enrolled, subscribers get a recompute and the preference is left alone, as it is today.

The visible difference for callers is an additional emission where there used to be none, and it can equal the previous one if enrolment did not really change. I prefer that to remembering the last state in the class: several subscribers may have read the device at different times, so one shared "last seen" value could suppress an update that an older subscriber still needs. UserManagerImpl already applies distinctUntilChanged to one of its uses of this stream, and BiometricAuthUiManager converts another to a single value. It still has to be checked that nobody calls onBiometricEnrollStateChange from inside a subscription to this same stream, because that could now loop.

The Android version split stays: from R the query passes getAuthenticators(), and earlier versions use the no-argument canAuthenticate. Only the place of the comparison moves. The file header also needs correcting, since it says that the enrolment callback "may" push through the setter, and after this it always pushes.

Tests should pin down the callback's combinations of hold and enrolment: one emission per call in each, and a preference write only when the hold is true and the device is enrolled. A test with a BiometricManager double that answers BIOMETRIC_ERROR_NONE_ENROLLED first and BIOMETRIC_SUCCESS next should see the feature shown in the first result and enrolment in the second, with one query per recompute. A further case with some other status, such as BIOMETRIC_ERROR_NO_HARDWARE, should keep the feature hidden even with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Works out whether biometric login can be shown, is enrolled and is active for the current user.
- * It combines the remote feature flag with a trigger subject, and each emission of either
- * recomputes device capability from BiometricManager and the per-user preference. onUserChange and
- * setBiometricEnabledForUser push to the trigger, and onBiometricEnrollStateChange may do so
- * through the setter, so subscribers receive fresh data.
+ * It combines the remote feature flag with a trigger subject. Each emission of either reads the
+ * device's biometric state from BiometricManager once and combines it with the per-user
+ * preference. onUserChange, setBiometricEnabledForUser and onBiometricEnrollStateChange all push
+ * to the trigger, so subscribers receive fresh data.
  */
 package com.norrivia.userapi.biometric
 
@@ -27,6 +27,9 @@
     /**
      * Seeded with Unit so combineLatest can emit as soon as the config emits, before any user
      * change.
+     *
+     * It only signals that something may have changed. The device state and the preference are read
+     * afresh on each emission, so neither is cached here.
      */
     private val biometricStateUpdateSubject = BehaviorSubject.createDefault(Unit)
 
@@ -40,12 +43,12 @@
             .distinctUntilChanged(),
         biometricStateUpdateSubject
     ) { configBiometricEnabled: Boolean, _ ->
-            val isBiometricEnrolled = isEnrolledToBiometric()
-            // A device counts as capable when strong biometrics are either enrolled or only
-            // missing enrollment.
-            val isBiometricAvailableOnDevice: Boolean = canDeviceUseBiometricButNotEnrolled() || isBiometricEnrolled
+            // Read once, so that capability and enrollment describe the same moment even if the
+            // user enrolls during the recompute.
+            val deviceState = readDeviceBiometricState()
+            val isBiometricEnrolled = deviceState == DeviceBiometricState.ENROLLED
 
-            val canShowBiometricFeature = configBiometricEnabled && isBiometricAvailableOnDevice
+            val canShowBiometricFeature = configBiometricEnabled && deviceState.isCapable
 
             // Active needs all three: flag on with a capable device, enrollment, and the user's
             // stored opt-in.
@@ -73,31 +76,44 @@
     }
 
     fun onBiometricEnrollStateChange(biometricUserEnableOnHold: Boolean) {
-        // A pending opt-in is applied only once enrollment actually exists; otherwise nothing
-        // changes.
-        if (biometricUserEnableOnHold && isEnrolledToBiometric()) {
+        // A pending opt-in is applied only once enrollment actually exists.
+        if (biometricUserEnableOnHold && readDeviceBiometricState() == DeviceBiometricState.ENROLLED) {
             setBiometricEnabledForUser(true)
+        } else {
+            // The setter fires the trigger itself. Without it, subscribers still have to learn
+            // about the device's new enrollment state.
+            biometricStateUpdateSubject.onNext(Unit)
         }
     }
 
-    private fun canDeviceUseBiometricButNotEnrolled(): Boolean {
-        return canBiometricAuthenticate(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-    }
-
-    private fun isEnrolledToBiometric(): Boolean {
-        return canBiometricAuthenticate(BiometricManager.BIOMETRIC_SUCCESS)
-    }
-
     /**
+     * Asks BiometricManager once and maps its status to the states this class distinguishes.
+     *
      * From Android R the strong authenticator is requested explicitly; earlier versions use the
      * no-argument canAuthenticate.
      */
-    private fun canBiometricAuthenticate(expectedResult: Int) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            biometricManager.canAuthenticate(getAuthenticators()) == expectedResult
+    private fun readDeviceBiometricState(): DeviceBiometricState {
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(getAuthenticators())
         } else {
-            biometricManager.canAuthenticate() == expectedResult
+            biometricManager.canAuthenticate()
         }
 
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceBiometricState.ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceBiometricState.NOT_ENROLLED
+            else -> DeviceBiometricState.UNAVAILABLE
+        }
+    }
+
     fun getAuthenticators(): Int = BIOMETRIC_STRONG
+
+    /**
+     * A device counts as capable when biometrics are either enrolled or only missing enrollment.
+     */
+    private enum class DeviceBiometricState(val isCapable: Boolean) {
+        ENROLLED(isCapable = true),
+        NOT_ENROLLED(isCapable = true),
+        UNAVAILABLE(isCapable = false)
+    }
 }
